The bottom-inset listener for the tag search sheet is hard to read and risky to change. It asks for insets with the bare number 138, so nobody can tell which system bars it reacts to. It also makes a second inset query whose result is thrown away. The same padding and margin steps are copied out once per view, and the dropdown sizing repeats its null checks and view lookups. I want the inset types named, each adjustment written once, and the dropdown sizing simplified. Behaviour must stay exactly as it is: same views, same order, same values.

The listener has three jobs. It reads the bottom edge of one inset set and clamps it at zero. It writes that value as bottom padding on two recyclers and as bottom margin on five other views. Then, when the fragment sits in a bottom sheet dialog, it gives searchedTag a dropdown height that fits the sheet. The logic is simple, but the way it is written hides it.

The first problem is the mask. `insets2.getInsets(138)` passes a raw int. In WindowInsetsCompat.Type, navigationBars() is 1 << 1 (2), ime() is 1 << 3 (8) and displayCutout() is 1 << 7 (128). Their union is 2 + 8 + 128 = 138. So the listener reacts to the navigation bar, the keyboard and the display cutout, but a reader only learns that by doing bit arithmetic. The file header repeats the problem by calling it "type mask 138". Writing the union with the named Type methods gives exactly the same int, so the query returns the same Insets.

The line after it, `insets2.getInsets(129)`, asks for statusBars | displayCutout (1 + 128) and throws the result away. getInsets only reads state, so the call has no effect. It suggests some top-inset handling that does not exist, which is why I drop it. The `insets2` alias adds nothing either, because it is never reassigned. I read from `insets` directly. The method already returns `insets` at the end, so nothing else depends on the alias.

The second problem is repetition. The recycler padding is written out twice. Each copy calls getPaddingLeft, getPaddingTop and getPaddingRight on the same field and swaps in the bottom value. The margin step is written out five times: cast getLayoutParams to ViewGroup.MarginLayoutParams, set bottomMargin, call setLayoutParams. Every copy has the same null guard and differs only in the field. If one copy drifted, for example by keeping the old margin or adding to it, nobody would spot it among the others. I want one small static helper for each kind of adjustment. Each helper takes a View and the bottom value, skips a null view, and does exactly what one copy does today. The call sites then become one line per view, in the same order as now: searchedResultRecycler, tagsRecyclerView, btnBottomTop, errorViewTemplate, emptyViewTemplate, errorView, anchorView.

I considered looping over an array of views instead. But the padding views and the margin views need different treatment, and an array would hide the field names that make the ordering readable. Two named helpers keep each call site self-explanatory. The comment about the cast throwing and setLayoutParams requesting a layout moves onto the margin helper, because that is where the cast now lives. The comment about keeping left, top and right padding moves onto the padding helper.

Behaviour in the edge cases stays the same. A null field is still skipped, so the listener still works before the views are inflated. A view whose layout params are not margin params still throws ClassCastException at the cast, just from inside the helper instead of inline. Each field is now read once per call instead of several times. These are plain field reads on the fragment, so the result does not change. The fields are passed as View. They are probably declared as View subclasses such as a RecyclerView or a button, which widen to View without a cast, but that still has to be checked when compiling.

The third problem is the dialog block. It tests `frag.getDialog() != null && (frag.getDialog() instanceof BottomSheetDialog)`, casts, and then checks `bottomDialog != null` again. instanceof is already false for null, so both null checks are dead. I keep one instanceof test and the cast, which removes a level of nesting. getDialog is still called twice, once for the test and once for the cast. Storing it in a local would need a new Dialog import for no real gain.

Inside that block, `frag.rootView.findViewById(R.id.mainLayout)` runs twice, once for the null test and once for the read. The same happens for `R.id.laySearch`. I look each view up once into a local and use a conditional expression that falls back to 0. This keeps the stated rule that a missing main layout or search bar counts as 0. The `padding` local was just a copy of bottomInset, so the subtraction uses bottomInset directly. `sheetHeight` is only used once, so sheet.getHeight() goes straight into the expression. getHeight has no side effects, so reading it after the two lookups instead of before changes nothing.

Here is a concrete example. Take a bottom inset of 300, a sheet height of 1600, a main layout top padding of 40 and a search bar 160 high. Today the block computes 1600 - 300 - 40 - 160 = 1100 and calls setDropDownHeight(1100). After the change the same four numbers go into the same subtraction and give 1100. Before layout, the sheet reports height 0. The result is 0 - 300 - 40 - 160 = -500 in both versions, the `dropdownHeight > 0` test fails, and the dropdown height is left alone. With a non-sheet dialog or no dialog at all, the instanceof test is false and the whole block is skipped, as it is today.

For the inset value, a keyboard-open dispatch whose navigation, IME and cutout union has a bottom of 48 gives bottomInset 48 now and 48 afterwards, because the mask int is identical. All seven views get 48 as bottom padding or margin. A later dispatch with bottom 0 sets them back to 0. The values are still assigned rather than added, so repeated dispatches do not build up. The Math.max clamp and its comment stay exactly as they are.

Only the file's own header needs an update, since it names the mask as 138. I rewrite it to name the navigation bar, IME and display cutout insets. No import is needed: WindowInsetsCompat is already imported, and its nested Type class is reached through it. View and ViewGroup are imported already for the helper signatures and the cast. The constructor and the public `fragment` field are untouched, so TagSearchFragment keeps constructing the listener with `new BottomSheetInsetsListener(this)` as before.

A test should pin down three things. First, the named mask equals 138. Second, each of the seven views ends up with bottomInset and keeps its other padding sides. Third, dropdown sizing gives 1100 for the example above and leaves the height alone when the difference is zero or negative. A separate case should check that a null dialog and null view fields pass through without throwing, and that the insets come back unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag search sheet clear of the bottom system inset. It reads the bottom edge of the
- * insets for type mask 138 and writes it as bottom padding on the two result lists and as bottom
- * margin on the button, anchor, error and empty views, then sizes searchedTag's dropdown to fit
+ * navigation bar, IME and display cutout insets and writes it as bottom padding on the two result
+ * lists and as bottom margin on the button, anchor, error and empty views, then sizes searchedTag's
+ * dropdown to fit
  * the sheet. A view is changed only when the fragment's field for it is non-null, so the listener
  * works before or after those views exist. Values are set rather than added, so repeated inset
  * dispatches do not build up.
@@ -27,9 +28,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        WindowInsetsCompat insets2 = insets;
-        Insets systemInsets = insets2.getInsets(138);
-        insets2.getInsets(129);
+        // Navigation bars, the keyboard and display cutouts can all cover the bottom of the sheet.
+        Insets systemInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.ime()
+                | WindowInsetsCompat.Type.displayCutout());
         // Clamps at zero so a negative inset never gives negative padding; a 48 px bottom gives
         // 48, and 0 resets the views to their unpadded layout.
         int bottomInset = Math.max(systemInsets.bottom, 0);
@@ -37,86 +40,35 @@
         TagSearchFragment frag = fragment;
 
         // Apply bottom padding to search results recyclerviews
-        if (frag.searchedResultRecycler != null) {
-            // Left, top and right padding are read back and kept; only the bottom is replaced.
-            frag.searchedResultRecycler.setPadding(
-                frag.searchedResultRecycler.getPaddingLeft(),
-                frag.searchedResultRecycler.getPaddingTop(),
-                frag.searchedResultRecycler.getPaddingRight(),
-                bottomInset
-            );
-        }
-
-        if (frag.tagsRecyclerView != null) {
-            frag.tagsRecyclerView.setPadding(
-                frag.tagsRecyclerView.getPaddingLeft(),
-                frag.tagsRecyclerView.getPaddingTop(),
-                frag.tagsRecyclerView.getPaddingRight(),
-                bottomInset
-            );
-        }
+        applyBottomPadding(frag.searchedResultRecycler, bottomInset);
+        applyBottomPadding(frag.tagsRecyclerView, bottomInset);
 
         // Move bottom-anchored buttons and views above the keyboard
-        if (frag.btnBottomTop != null) {
-            // The view's layout params must be margin params or the cast throws; setLayoutParams
-            // requests a layout so the new margin is applied.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frag.btnBottomTop.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            frag.btnBottomTop.setLayoutParams(params);
-        }
+        applyBottomMargin(frag.btnBottomTop, bottomInset);
+        applyBottomMargin(frag.errorViewTemplate, bottomInset);
+        applyBottomMargin(frag.emptyViewTemplate, bottomInset);
+        applyBottomMargin(frag.errorView, bottomInset);
+        applyBottomMargin(frag.anchorView, bottomInset);
 
-        if (frag.errorViewTemplate != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frag.errorViewTemplate.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            frag.errorViewTemplate.setLayoutParams(params);
-        }
+        // Adjust dropdown height for search text view; instanceof is false for a null dialog.
+        if (frag.getDialog() instanceof BottomSheetDialog) {
+            BottomSheetDialog bottomDialog = (BottomSheetDialog) frag.getDialog();
+            FrameLayout sheet = bottomDialog.findViewById(R.id.design_bottom_sheet);
+            if (sheet != null && frag.searchedTag != null) {
+                View mainLayout = frag.rootView.findViewById(R.id.mainLayout);
+                int topPadding = mainLayout != null ? mainLayout.getPaddingTop() : 0;
 
-        if (frag.emptyViewTemplate != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frag.emptyViewTemplate.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            frag.emptyViewTemplate.setLayoutParams(params);
-        }
+                View searchBar = frag.rootView.findViewById(R.id.laySearch);
+                int searchBarHeight = searchBar != null ? searchBar.getHeight() : 0;
 
-        if (frag.errorView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frag.errorView.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            frag.errorView.setLayoutParams(params);
-        }
-
-        if (frag.anchorView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frag.anchorView.getLayoutParams();
-            params.bottomMargin = bottomInset;
-            frag.anchorView.setLayoutParams(params);
-        }
-
-        // Adjust dropdown height for search text view
-        if (frag.getDialog() != null && (frag.getDialog() instanceof BottomSheetDialog)) {
-            BottomSheetDialog bottomDialog = (BottomSheetDialog) frag.getDialog();
-            if (bottomDialog != null) {
-                FrameLayout sheet = bottomDialog.findViewById(R.id.design_bottom_sheet);
-                if (sheet != null && frag.searchedTag != null) {
-                    int sheetHeight = sheet.getHeight();
-                    int padding = bottomInset;
-
-                    int topPadding = 0;
-                    if (frag.rootView.findViewById(R.id.mainLayout) != null) {
-                        topPadding = frag.rootView.findViewById(R.id.mainLayout).getPaddingTop();
-                    }
-
-                    int searchBarHeight = 0;
-                    if (frag.rootView.findViewById(R.id.laySearch) != null) {
-                        searchBarHeight = frag.rootView.findViewById(R.id.laySearch).getHeight();
-                    }
-
-                    // Space left for the dropdown is the sheet height minus the bottom inset, the
-                    // main layout's top padding and the search bar height; e.g. 1600 - 300 - 40 -
-                    // 160 = 1100 px. A missing main layout or search bar counts as 0.
-                    int dropdownHeight = sheetHeight - padding - topPadding - searchBarHeight;
-                    // Zero or less, as when the sheet reports height 0 before layout, leaves the
-                    // dropdown height unchanged.
-                    if (dropdownHeight > 0) {
-                        frag.searchedTag.setDropDownHeight(dropdownHeight);
-                    }
+                // Space left for the dropdown is the sheet height minus the bottom inset, the
+                // main layout's top padding and the search bar height; e.g. 1600 - 300 - 40 -
+                // 160 = 1100 px. A missing main layout or search bar counts as 0.
+                int dropdownHeight = sheet.getHeight() - bottomInset - topPadding - searchBarHeight;
+                // Zero or less, as when the sheet reports height 0 before layout, leaves the
+                // dropdown height unchanged.
+                if (dropdownHeight > 0) {
+                    frag.searchedTag.setDropDownHeight(dropdownHeight);
                 }
             }
         }
@@ -124,4 +76,24 @@
         // Hands back the same insets it received, not consumed.
         return insets;
     }
+
+    // Left, top and right padding are read back and kept; only the bottom is replaced. A null
+    // view is skipped.
+    private static void applyBottomPadding(View view, int bottom) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    // The view's layout params must be margin params or the cast throws; setLayoutParams
+    // requests a layout so the new margin is applied. A null view is skipped.
+    private static void applyBottomMargin(View view, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
 }
